The banner fails silently in several places. A null or empty list passed to setBannerData is dropped without a trace, and the old pages stay on screen. A page change whose position falls outside the stored list moves the indicator but skips the exposure event and onAfterSelect without any sign. When default tracking is off, exposures vanish with nothing to show for it. When a banner looks stale, a dot is missing or an exposure count looks low, the log should say which of these happened and with which numbers, without changing the banner's behaviour.

Today the page-change listener calls onReadySelect and moves the indicator for every reported position. Only then does it check that mDataList is non-null and non-empty and that position lies in the range 0 to size minus one. If that check fails, the listener does nothing else: no exposure and no onAfterSelect. The comment above it already admits the case. Position 3 with a 3-item list moves the indicator but records nothing. A listener such as the one that counts selections in the album list would then see an onReadySelect with no matching onAfterSelect, and nothing explains why.

setBannerData has the same shape. If mAdapter is null, or bannerData is null or empty, the whole body is skipped. The previous pages, mDataList and the indicator stay as they were. Home screens pass lists they fetched from the network straight in, so an empty response looks exactly like a banner that refused to update. The indicator choice is also invisible from outside. With one item, or with mVisibility false, the indicator goes INVISIBLE. The visibility flag is only read here, so a caller who set it later than expected cannot easily tell why the dots are gone.

trackShowBanner returns at once when mIsUseDefaultBi is false. One screen turns default tracking off explicitly, so the missing show events there are deliberate. Still, nothing in the log separates "tracking off" from "never called". The second report, sent when targetValue passes the link check, is also silent.

I want plain android.util.Log output under one tag, kept in a private static final TAG. Log sits in the platform the class already builds on, and it needs no new dependency. Rejected inputs and out-of-range positions are anomalies, so they log at warning level. Accepted data and exposure decisions are routine, so they log at debug level. I prefer an else branch on each existing condition over restructuring the checks. That way the conditions, the order of the listener callbacks and every return path stay the same, and only the log output is new.

In the listener, the else branch reports the position, the size of mDataList (or "null"), and mAdapter.getItemCount(). The adapter count matters because the pager's positions probably come from the adapter's copy, while mDataList is the caller's own list and may have been edited since. Seeing both numbers side by side shows that kind of mismatch directly. mAdapter is assigned before the listener is registered, so calling it inside the lambda is safe. In setBannerData, the else branch names which condition failed: adapter not ready, data null, or data empty. It also says how many previous items are kept. The two indicator branches each log the item count. The shown branch adds the dot count. The hidden branch says whether it is hidden for a single item or because it is switched off. Given size greater than zero, the hidden branch with mVisibility true can only mean exactly one item. In trackShowBanner, the early return becomes a braced block that logs the skipped id. Debug lines confirm the show event and, separately, the extra link report.

Two examples. setBannerData with an empty list today changes nothing and prints nothing. Afterwards it still changes nothing, but it warns "setBannerData ignored: data is empty, keeping 3 previous items" when three items were set before. A page change to position 3 with three stored items today only moves the indicator. Afterwards it still only moves the indicator, and it warns that position 3 is outside a list of size 3, quoting the adapter's count.

Several comments become false and need mending. The listener comment should mention the warning. The setBannerData comment should say the list is ignored apart from a logged warning. The trackShowBanner comment should say the method only logs when tracking is off. The mIsUseDefaultBi and data-list field comments stay accurate.

A test should pin down that behaviour is unchanged. An empty or null list must leave getDataList returning the previous list. An out-of-range position must still produce onReadySelect without onAfterSelect. With setUseDefaultBi(false), CountUtil.doShow must never be called. On a Robolectric-style host, the test can also assert on the warning text for the empty-list case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RecyclerBanner extends FrameLayout {
+
+    private static final String TAG = "RecyclerBanner";
 
     private BannerPager mBannerPager;
     private BannerIndicatorView mBannerIndicatorView;
@@ -79,7 +82,7 @@
         mAdapter = new BannerRecyclerAdapter(getContext());
         // onReadySelect fires for every reported position before the range check, but the exposure
         // event and onAfterSelect happen only when the position indexes mDataList; for example,
-        // position 3 with a 3-item list moves the indicator but records nothing.
+        // position 3 with a 3-item list moves the indicator and logs a warning but records nothing.
         mBannerPager.addOnPageChangeListener((position) -> {
             if (mPageSelectLoadListener != null){
                 mPageSelectLoadListener.onReadySelect();
@@ -91,6 +94,11 @@
                 if (mPageSelectLoadListener != null){
                     mPageSelectLoadListener.onAfterSelect(bean);
                 }
+            } else {
+                Log.w(TAG, "onPageSelected: position " + position + " outside data list of size "
+                        + (mDataList == null ? "null" : String.valueOf(mDataList.size()))
+                        + ", adapter item count " + mAdapter.getItemCount()
+                        + "; skipping exposure and onAfterSelect");
             }
         });
         mBannerPager.setBannerAdapter(mAdapter);
@@ -174,8 +182,8 @@
     }
 
     public void setBannerData(List<BusinessBean> bannerData) {
-        // A null or empty list is ignored entirely, so the previous pages, stored list and
-        // indicator stay as they were.
+        // A null or empty list is ignored apart from a warning in the log, so the previous pages,
+        // stored list and indicator stay as they were.
         if (mAdapter != null && bannerData != null && bannerData.size() > 0) {
             this.mDataList = bannerData;
             mAdapter.setNewDatas(bannerData);
@@ -185,25 +193,38 @@
             if (bannerData.size() > 1 && mVisibility) {
                 mBannerIndicatorView.setVisibility(VISIBLE);
                 mBannerIndicatorView.initIndicator(mAdapter.getItemCount());
+                Log.d(TAG, "setBannerData: " + bannerData.size() + " items, indicator shown with "
+                        + mAdapter.getItemCount() + " dots");
             } else {
                 mBannerIndicatorView.setVisibility(INVISIBLE);
+                Log.d(TAG, "setBannerData: " + bannerData.size() + " items, indicator hidden ("
+                        + (mVisibility ? "single item" : "switched off") + ")");
             }
 
             // Records item 0 as shown on every accepted data set, separately from any page-change
             // callback.
             BusinessBean bean = mDataList.get(0);
             trackShowBanner(bean);
+        } else {
+            Log.w(TAG, "setBannerData ignored: "
+                    + (mAdapter == null ? "adapter not ready" : bannerData == null ? "data is null" : "data is empty")
+                    + ", keeping " + (mDataList == null ? 0 : mDataList.size()) + " previous items");
         }
     }
 
     private void trackShowBanner(BusinessBean bean) {
-        // Does nothing when default tracking is off; otherwise it sends a show event with the bean
-        // id as a string and adds a second report when the target URL passes the link check.
-        if (!mIsUseDefaultBi) return;
+        // Only logs a debug line when default tracking is off; otherwise it sends a show event with
+        // the bean id as a string and adds a second report when the target URL passes the link check.
+        if (!mIsUseDefaultBi) {
+            Log.d(TAG, "trackShowBanner skipped for id " + bean.id + ": default tracking is off");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", bean.id + "");
         CountUtil.doShow(1, 2449, params);
+        Log.d(TAG, "trackShowBanner: show event sent for id " + bean.id);
         if (TaobaoUtils.isTaobao11Url(bean.targetValue)) {
+            Log.d(TAG, "trackShowBanner: extra link report for id " + bean.id);
             TaobaoUtils.reportShowTaobao11Link(BaseApp.getContext());
         }
     }
